When the server turns down a registration or location request with a status the client does not list, the user sees only "Unknown error ocurred." and the listener gets no error code, even though the reply may explain the problem. Replies of an unrecognised type lose their text the same way, and a bad-fields reply without field details cannot be reported at all. Failed replies of every known type should pass on the server's text and status, with the existing generic messages used only where the text is missing or empty. Unrecognised types should pass on the text but still carry no code.

The response handler picks a branch by the reply's type and then looks at its status. For the register type it compares the status with a fixed series of names: bad-fields, email-exists, amzn-exists, in-maintenance, invalid-geo-location and sip-reg-error. Anything else that is not ok falls into a last branch, which builds a failure from a fixed sentence and a null code. The location type does the same with a series of one name.

What strikes me is that the listed names, bad-fields aside, are all treated identically. Each reads the sip-reg-error text and uses the status as the code. The list therefore separates nothing except statuses the client has heard of from those it has not, and for the second group it throws away the two pieces of information that would help. A server that gains a new reason for refusal cannot get that reason to the user.

The valid and numbers branches already show the better behaviour. They have no list: any status other than ok gives a failure with the server's text and that status. The gimme branch does likewise and adds the phones. So the file holds two policies for the same situation, and the stricter one is the one that loses data. I take the open policy and apply it to all five types.

Take a register reply with status rate-limited and a sip-reg-error child reading "Too many attempts, try later." Under the present lines no comparison matches, so the listener is told "Unknown error ocurred." with a null code. Under the new lines it is told "Too many attempts, try later." with the code rate-limited. The same reply with type numbers already gives the second result today, which makes the difference hard to defend.

The opposite case needs care too. Take a register reply with status email-exists and no sip-reg-error child. Today the code is email-exists and the text is whatever childText returns for a missing child, most likely null, so a screen that shows the text has nothing to show. With the new lines the code is still email-exists and the text becomes "Unknown error ocurred." I want that rule to hold for valid, numbers, gimme and location as well, because an empty failure message is no more useful there.

One alternative is to extend the list with further status names. That only moves the problem to the next status the server introduces, and I would be guessing at names. Another is to leave the lists alone and read the text only in the last branch of each. It would be smaller, but it would leave several copies of the same statement beside a final branch that does the same thing. Once the final branch passes on text and status, the named branches have no reason to exist.

So I put the common rule in one helper, failureFrom, which reads the status and asks a second helper, serverText, for the message. The latter takes the fallback as a parameter because there are two generic sentences in use: one for an unexplained status and one for a type the client does not understand. I keep both sentences character for character, including the spelling of "ocurred", since other code may compare them and changing the wording is a separate matter.

In serverText I check that the sip-reg-error child exists before I call childText. The phone parsing already relies on getChild returning null for a missing child, whereas I would only be assuming how childText behaves in that case. The check makes the fallback independent of that assumption. An element that is present but empty is treated like a missing one, so a blank message never reaches the listener.

Bad-fields remains the one status with extra content, and only for the register type. Today that branch fetches sip-reg-info and uses it straight away, so a reply without that element fails with a NullPointerException before any failure is posted. The task that runs the request has handlers for exceptions and probably reports something generic, but the server's sentence is gone by then. The new code attaches the field map when the element is there and otherwise reports the text and the bad-fields code without a map. A listener that reads KEY_BAD_FIELDS should be checked for coping with its absence, though until now such a reply never got that far.

When the element is present, the map is built as before: every child's name mapped to its text. The existing branch also looks up the ve child and ignores the answer. I do not carry that lookup over, because its value is never used. I also do not filter ve out of the map. If the server echoes it, callers receive it today and will go on receiving it; whether it belongs among bad fields is a different question.

Unrecognised types need a slightly different decision. I pass the server's text on, because it may be the only explanation available, but I leave the code null. For an unknown type the status has no meaning the client can vouch for. A reply of type foo with status ok would otherwise become a failure whose code is ok, which could mislead a listener that compares codes. The whole stanza is still logged at error level, so the status is not lost to whoever investigates.

For gimme the order of work stays the same: build the failure, add the phones from the reply, notify. Only the construction of the failure changes. Success handling is untouched for every type, including the null result that register, gimme and location give for ok, and the phones passed on by valid and numbers.

The visible consequence to keep in mind is that a listener can now receive codes it has never seen from register and location, where it used to get null. The registration form passes its own listener to register, so its handling of an unfamiliar code has to be checked: it should fall through to showing the text. One that treats any non-null code as a known one would need attention. I consider that acceptable, since the valid and numbers branches already hand out arbitrary statuses.

Tests should feed stanzas to handleResponse under the current request id and look at the failure that is delivered. Cases worth pinning are a register and a location reply with an unlisted status and a text, a listed status with the text absent and with it empty, and bad-fields both with and without sip-reg-info. For an unrecognised type, one case should have a text and one should not, both with a null code. A gimme failure with phones should show that the list still travels with the error, and an ok reply for each type should still end in success.

@@ -4,7 +4,8 @@
  * records the listener and a fresh UUID as the current request, and runs a RegistrationTask in the
  * background. That task calls handleResponse or reportError with the id; anything carrying an
  * older id is dropped. Results reach the listener on the UI thread through SuccessNotifier and
- * RegistrationErrorNotifier, which read the listener field when they run.
+ * RegistrationErrorNotifier, which read the listener field when they run. A failed reply passes on
+ * the server's own text where it has one.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 		super.onStart();
 	}
 	static final Logger LOG = LoggerFactory.getLogger(SipRegistrar.class);
+	/**
+	 * Message for a failed reply of a known type in which the server gives no text.
+	 */
+	private static final String UNKNOWN_ERROR = "Unknown error ocurred.";
+	/**
+	 * Message for a reply of an unrecognised type in which the server gives no text.
+	 */
+	private static final String UNPROCESSED_REQUEST = "Server failed to process request.";
 	/**
 	 * Holds an integer from 0 to 1000000, since Math.random in [0,1) times 1000000 is then
 	 * rounded; it is sent as the rqtag header.
@@ -72,6 +81,38 @@
 		UiThreads.postToUi(new SuccessNotifier(this, result));
 	}
 
+	/**
+	 * Returns the reply's sip-reg-error text, or the fallback when that child is missing or empty.
+	 */
+	private static String serverText(final XmlElement stanza, final String fallback) {
+		if (stanza.getChild("sip-reg-error") == null)
+			return fallback;
+		final String text = stanza.childText("sip-reg-error");
+		return StringUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * Builds the failure for a reply of a known type whose status is not ok. The status becomes the
+	 * error code as it stands, whether or not this client has heard of it.
+	 */
+	private static RegistrationResult failureFrom(final XmlElement stanza) {
+		return RegistrationResult.createFailure(serverText(stanza, UNKNOWN_ERROR), stanza.attributes.get("status"));
+	}
+
+	/**
+	 * Like failureFrom, but a bad-fields reply also carries the rejected fields under
+	 * KEY_BAD_FIELDS, provided the server sent them.
+	 */
+	private static RegistrationResult registerFailureFrom(final XmlElement stanza) {
+		final RegistrationResult result = failureFrom(stanza);
+		if (StringUtils.areEqual(stanza.attributes.get("status"), "bad-fields")) {
+			final StringMap badFields = parseBadFields(stanza);
+			if (badFields != null)
+				result.put(RegistrationResult.KEY_BAD_FIELDS, badFields);
+		}
+		return result;
+	}
+
 	void reportError(String reqId, String error) {
 		// A stale id is only logged; a matching id is reported to the listener as a failure
 		// without an error code.
@@ -88,9 +129,12 @@
 	}
 
 	/**
-	 * Dispatches on the type attribute and then on status. For example, type register with status
-	 * bad-fields yields a failure carrying the server's sip-reg-error text, the code bad-fields,
-	 * and a StringMap of the sip-reg-info children's name-to-text pairs under KEY_BAD_FIELDS.
+	 * Dispatches on the type attribute and then on status. For a known type, ok is a success and
+	 * any other status is a failure carrying the server's sip-reg-error text with the status as its
+	 * code; a generic message stands in when there is no text. For example, type register with
+	 * status bad-fields yields the code bad-fields and, if the reply has a sip-reg-info child, a
+	 * StringMap of that child's name-to-text pairs under KEY_BAD_FIELDS. An unrecognised type is
+	 * always a failure without a code.
 	 */
 	void handleResponse(XmlElement stanza, String reqId) {
 		// responses to older requests are ignored
@@ -106,31 +150,8 @@
 			String status = stanza.attributes.get("status");
 			if (StringUtils.areEqual(status, "ok")) {
 				notifySuccess(null);
-			} else if (StringUtils.areEqual(status, "bad-fields")) {
-				String error = stanza.childText("sip-reg-error");
-				final XmlElement info = stanza.getChild("sip-reg-info");
-				info.childText("ve");
-				final StringMap fields = new StringMap();
-				for (XmlElement child : info.children)
-					fields.map.put(child.name, child.text);
-				final RegistrationResult result = RegistrationResult.createFailure(error, status);
-				result.put(RegistrationResult.KEY_BAD_FIELDS, fields);
-				notifyError(result);
-			} else if (StringUtils.areEqual(status, "email-exists")) {
-				// Each of these statuses gives a failure with the server's error text, using the
-				// status itself as the error code.
-				notifyError(RegistrationResult.createFailure(stanza.childText("sip-reg-error"), status));
-			} else if (StringUtils.areEqual(status, "amzn-exists")) {
-				notifyError(RegistrationResult.createFailure(stanza.childText("sip-reg-error"), status));
-			} else if (StringUtils.areEqual(status, "in-maintenance")) {
-				notifyError(RegistrationResult.createFailure(stanza.childText("sip-reg-error"), status));
-			} else if (StringUtils.areEqual(status, "invalid-geo-location")) {
-				notifyError(RegistrationResult.createFailure(stanza.childText("sip-reg-error"), status));
-			} else if (StringUtils.areEqual(status, "sip-reg-error")) {
-				notifyError(RegistrationResult.createFailure(stanza.childText("sip-reg-error"), status));
-			} else {
-				String error = "Unknown error ocurred.";
-				notifyError(RegistrationResult.createFailure(error, null));
+			} else {
+				notifyError(registerFailureFrom(stanza));
 			}
 		} else if (StringUtils.areEqual(type, "valid")) {
 			String status = stanza.attributes.get("status");
@@ -142,7 +163,7 @@
 				result.put(RegistrationResult.KEY_PHONES, parsePhones(stanza));
 				notifySuccess(result);
 			} else {
-				notifyError(RegistrationResult.createFailure(stanza.childText("sip-reg-error"), status));
+				notifyError(failureFrom(stanza));
 			}
 		} else if (StringUtils.areEqual(type, "numbers")) {
 			String status = stanza.attributes.get("status");
@@ -151,7 +172,7 @@
 				result.put(RegistrationResult.KEY_PHONES, parsePhones(stanza));
 				notifySuccess(result);
 			} else {
-				notifyError(RegistrationResult.createFailure(stanza.childText("sip-reg-error"), status));
+				notifyError(failureFrom(stanza));
 			}
 		} else if (StringUtils.areEqual(type, "gimme")) {
 			String status = stanza.attributes.get("status");
@@ -159,7 +180,7 @@
 				notifySuccess(null);
 			} else {
 				// A failed gimme request still carries any phone list the server sent.
-				final RegistrationResult result = RegistrationResult.createFailure(stanza.childText("sip-reg-error"), status);
+				final RegistrationResult result = failureFrom(stanza);
 				result.put(RegistrationResult.KEY_PHONES, parsePhones(stanza));
 				notifyError(result);
 			}
@@ -167,16 +188,14 @@
 			String status = stanza.attributes.get("status");
 			if (StringUtils.areEqual(status, "ok")) {
 				notifySuccess(null);
-			} else if (StringUtils.areEqual(status, "invalid-geo-location")) {
-				notifyError(RegistrationResult.createFailure(stanza.childText("sip-reg-error"), status));
-			} else {
-				String error = "Unknown error ocurred.";
-				notifyError(RegistrationResult.createFailure(error, null));
+			} else {
+				notifyError(failureFrom(stanza));
 			}
 		} else {
-			// An unrecognised type logs the whole stanza and reports a generic failure.
+			// An unrecognised type logs the whole stanza and reports a failure with the server's
+			// text, if any. The status is not used as a code, since it could even be ok.
 			LOG.error("bad server response: {}", stanza.toString());
-			notifyError(RegistrationResult.createFailure("Server failed to process request.", null));
+			notifyError(RegistrationResult.createFailure(serverText(stanza, UNPROCESSED_REQUEST), null));
 		}
 	}
 
@@ -198,4 +217,18 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Returns null when there is no sip-reg-info child; otherwise maps the name of each of its
+	 * children to that child's text.
+	 */
+	private static StringMap parseBadFields(final XmlElement stanza) {
+		final XmlElement info = stanza.getChild("sip-reg-info");
+		if (info == null)
+			return null;
+		final StringMap fields = new StringMap();
+		for (final XmlElement child : info.children)
+			fields.map.put(child.name, child.text);
+		return fields;
+	}
 }
